The base URLs can only be redirected all at once. As soon as an override is set, main API, Hajj and tracking calls all go to the same address, so nobody can run tracking against a stub while the other calls keep their usual hosts, or give each service its own stub. I would like to redirect a single service on its own, both through a system property at startup and from code at runtime, and to undo that from code. The existing all-in-one override must keep working as it does today for any service that has no redirect of its own.

The three getters `API_URL`, `HAJJ_API_URL` and `API_TRACK_URL` all start with the same expression, `baseUrlOverride ?: when`. If `baseUrlOverride` is non-null, each getter returns it unchanged. Only when it is null does the `when` look at `DEBUG` and choose between that service's development and production hosts.

The limitation comes from that single nullable field. It answers the question "is there an override?" for every service at the same time, so it has no way to express "only for tracking". The hosts are already separate per service, but the override discards that separation.

A concrete case shows the effect. Suppose `DEBUG` is true and I want tracking calls to go to a stub at `track/`. Today the only way is to set `baseUrlOverride` to `track/`, and then `API_URL`, `HAJJ_API_URL` and `API_TRACK_URL` all return `track/`. The stub now receives main API and Hajj calls that it was never meant to answer. If I leave the field null, tracking goes to its development host and the stub receives nothing.

What I want is a second, narrower level of override. An override for one service wins for that service, then `baseUrlOverride` applies, and `DEBUG` decides only when both are absent. With a tracking override of `track/` and nothing else set, `API_TRACK_URL` returns `track/`, while the other two getters still return their own development hosts. If `baseUrlOverride` is also set to `stub/`, tracking still returns `track/` and the other two return `stub/`.

The specific value has to beat the general one. With the opposite order, a service override would be ignored whenever `baseUrlOverride` is set, and one stub for most calls plus a separate stub for tracking would be impossible. The chosen order also means that setting a service override never changes what the other two getters return.

The most direct alternative is three more nullable fields beside `baseUrlOverride`, each read from its own system property. That would work, but the link between a service, its property name and its getter would be spread over several declarations. I prefer an enum, `SERVICE`, whose constants carry the property name, together with one map of overrides keyed by it. The fallback rule then sits in one private function, `overrideFor`, instead of being repeated in every getter.

Another option is to move the development and production hosts into the enum as well, and reduce each getter to a single lookup. I leave that alone. The `when` blocks are correct and easy to read where they are, and moving the hosts would turn a small option into a rewrite of working settings. Each getter only changes the expression to the left of its elvis operator.

For startup, the map is filled from three system properties that extend the existing name `travel.api.url` with `.main`, `.hajj` and `.track`. They are read once, when `Config` is first initialized, which is the same timing as `baseUrlOverride`. Building the map loads the `SERVICE` enum, and that enum needs nothing from `Config`, so there is no initialization cycle. A property that is not defined makes no entry, so a process that uses none of the new names starts with an empty map.

At runtime, `overrideServiceUrl` takes a service and a nullable URL. A non-null value is stored, and null removes the entry so that the service follows `baseUrlOverride` and `DEBUG` again. Removal also drops a value that came from a system property, and the property is not read a second time. That matches the existing field, where assigning null simply forgets the startup value.

The getters probably run on network threads while a test or a debug screen changes an override on another thread. Reading a plain hash map during a write is not safe, so I use `ConcurrentHashMap`. It does not accept null values, which suits this design because the absence of an entry already means "no override". Between the lookup in the map and the read of `baseUrlOverride` another thread can change either of them, but each read still yields a value that was really set, which is enough for a setting like this.

Two edge cases should behave as the existing override does. An empty string counts as a set override, because `System.getProperty` returns it as a non-null value and the elvis operator only reacts to null. The given URL is also used exactly as passed, with no slash added or removed. The flight search service builds its address by joining a base URL directly to `SSE_RESULT_URL`, so a quiet normalisation here would change the text that reaches the server. I state in the comment that the value should end with a slash, as the built-in hosts do.

One combination stays impossible: with `baseUrlOverride` set, there is no way to say that a single service should ignore it and use its built-in host. Passing null to `overrideServiceUrl` means "no override of its own", so that service falls back to `baseUrlOverride`. Someone who wants two services stubbed and the third left alone can leave `baseUrlOverride` null and set the two service overrides instead. That covers the need without adding a third state.

Several comments would become false and have to change with the code. The header says a non-null `baseUrlOverride` replaces all three URLs, and the comment on the field says the same. The comment on `HAJJ_API_URL` promises that a set override sends its calls to the same base as every other call. The comment on `API_TRACK_URL` says only `DEBUG` keeps tracking apart from the main API, while a service override can now do that in a release setup too. The names and types of the getters and of `baseUrlOverride` do not change, so existing code still compiles and gets the same values until someone sets a service override.

A test should first pin down compatibility: with no service override, `stub/` in `baseUrlOverride` is returned by all three getters, and null there gives the host chosen by `DEBUG`. It should then set one service at a time and check that only the matching getter changes, which would catch a getter wired to the wrong constant. Further cases are a service override together with `baseUrlOverride`, and removal with null in both situations. Because `Config` is a single object shared by the whole process, each test has to clear its overrides afterwards. The startup properties need a fresh process or class loader, since they are read only once.

@@ -1,12 +1,15 @@
 /*
  * Holds the app-wide network and feature settings in one object. The three base URLs are computed
- * on every read: a non-null baseUrlOverride replaces all of them, and otherwise DEBUG picks
- * between a development and a production host, so changing either field at runtime affects the
- * next read. The remaining flags and limits are compile-time constants. The nested Url interface
- * groups endpoint paths, most of which contain brace placeholders such as {requestId} or {id} that
- * are filled per request before the path is joined to a base URL.
+ * on every read. An override set for a single service wins for that service, then a non-null
+ * baseUrlOverride replaces whatever is left, and otherwise DEBUG picks between a development and a
+ * production host, so changing any of these at runtime affects the next read. The remaining flags
+ * and limits are compile-time constants. The nested Url interface groups endpoint paths, most of
+ * which contain brace placeholders such as {requestId} or {id} that are filled per request before
+ * the path is joined to a base URL.
  */
 package com.drarevel.common
+
+import java.util.concurrent.ConcurrentHashMap
 
 object Config {
 
@@ -17,36 +20,74 @@
      */
     var DEBUG = true
 
-    /** Base URL that replaces the three below when set: the system property travel.api.url or a test points it at the travel stub. */
+    /**
+     * Base URLs set for single services. A service without an entry falls back to baseUrlOverride.
+     * The map starts with the system properties named in SERVICE, which are read once, when Config
+     * is first initialized. It is a concurrent map because a getter may run on one thread while
+     * overrideServiceUrl changes an entry on another.
+     */
+    private val serviceUrlOverrides = ConcurrentHashMap<SERVICE, String>().apply {
+        SERVICE.values().forEach { service ->
+            System.getProperty(service.urlProperty)?.let { put(service, it) }
+        }
+    }
+
+    /**
+     * Sends the calls of one service to url and leaves the other services where they are. The value
+     * is used exactly as given, so it should end with a slash like the built-in hosts. Null drops
+     * the override, and the service follows baseUrlOverride and DEBUG again.
+     */
+    fun overrideServiceUrl(service: SERVICE, url: String?) {
+        if (url == null) {
+            serviceUrlOverrides.remove(service)
+        } else {
+            serviceUrlOverrides[service] = url
+        }
+    }
+
+    /**
+     * The override in force for a service: its own when present, otherwise baseUrlOverride. Null
+     * means that neither is set and the getter has to choose a host by DEBUG.
+     */
+    private fun overrideFor(service: SERVICE): String? =
+        serviceUrlOverrides[service] ?: baseUrlOverride
+
+    /**
+     * Base URL that replaces the three below when set, except for a service that has an override of
+     * its own: the system property travel.api.url or a test points it at the travel stub.
+     */
     var baseUrlOverride: String? = System.getProperty("travel.api.url")
 
     /**
-     * A computed getter rather than a stored value: the elvis operator returns baseUrlOverride
-     * whenever it is non-null and only otherwise consults DEBUG. With DEBUG true and no override
-     * this yields the dev apiout host. The system property is read only once, when Config is first
-     * initialized, so setting it later has no effect unless baseUrlOverride is reassigned.
+     * A computed getter rather than a stored value: overrideFor returns the SERVICE.API override,
+     * or else baseUrlOverride, and DEBUG is consulted only when both are absent. With DEBUG true
+     * and no override this yields the dev apiout host. The system properties are read only once,
+     * when Config is first initialized, so setting one later has no effect unless baseUrlOverride
+     * is reassigned or overrideServiceUrl is called.
      */
     internal val API_URL: String
-        get() = baseUrlOverride ?: when {
+        get() = overrideFor(SERVICE.API) ?: when {
             DEBUG -> "https://apiout.dev-travel.example/"
             else  -> "https://apiout.travel.example/"
         }
     /**
-     * Resolves like API_URL but with its own pair of hosts, so a set override sends these calls to
-     * the same base as every other call.
+     * Resolves like API_URL but with its own pair of hosts and its own SERVICE.HAJJ override.
+     * Without that override, a set baseUrlOverride sends these calls to the same base as every
+     * other service that has no override of its own.
      */
     internal val HAJJ_API_URL: String
-        get() = baseUrlOverride ?: when {
+        get() = overrideFor(SERVICE.HAJJ) ?: when {
             DEBUG -> "https://hajj.alpha.dev-travel.example/"
             else  -> "https://hajj.travel.example/"
         }
 
     /**
-     * The release value is the same host as API_URL's release value, so only the DEBUG setting
-     * keeps tracking traffic apart from the main API.
+     * The release value is the same host as API_URL's release value, so with DEBUG false only an
+     * override for one of the two services keeps tracking traffic apart from the main API. With
+     * DEBUG true the two development hosts already differ.
      */
     internal val API_TRACK_URL: String
-        get() = baseUrlOverride ?: when {
+        get() = overrideFor(SERVICE.TRACKING) ?: when {
             DEBUG -> "https://alpha2.dev-travel.example/"
             else  -> "https://apiout.travel.example/"
         }
@@ -62,6 +103,22 @@
     const val EXPIRY_DATE_RANGE_IN_MONTHS = 6 // 6 months
     const val EXPIRE_DATE_NATIONAL_ID_IN_MONTH = 12 // 12 months
     const val COUNTTOSHOWUMRAHDIALOUG = 3
+
+    /**
+     * The services whose base URL can be overridden one at a time. urlProperty names the system
+     * property that sets the override at startup; each name extends travel.api.url, which covers
+     * all services at once.
+     */
+    enum class SERVICE(internal val urlProperty: String) {
+        /** Calls made through API_URL. */
+        API("travel.api.url.main"),
+
+        /** Calls made through HAJJ_API_URL. */
+        HAJJ("travel.api.url.hajj"),
+
+        /** Calls made through API_TRACK_URL. */
+        TRACKING("travel.api.url.track")
+    }
 
     enum class LOCALE {
         ENGLISH,
